On the profile screen, only the night mode row and the Wi-Fi-only row animate when they are shown or hidden. The charging screen row, the lock screen row, the feedback description, the `gift_and_invite` container and the `user_interests_layout` container change visibility at once, so everything below them jumps. Please make all of these appear and collapse with the same animation as the night mode and Wi-Fi-only rows, so that the screen behaves consistently. Each call must still leave its view in the visibility it sets today, including when a view is shown again while it is still disappearing.

The view has two ways of changing visibility. `setNightModeVisibility` and `setWifiOnlyVisibility` call `TransitionManager.beginDelayedTransition` on `profile_scroll_view` and then assign `visibility`. The other methods, namely `hideFeedback`, `showChargingScreen`, `setChargingScreenVisibility`, `setFeedbackDescriptionVisibility`, `setLockScreenVisibility`, `showNightMode` and `showWifiOnly`, only assign `visibility`. The next layout pass then moves whatever sits below in a single step, which is the jump that the comment in `setNightModeVisibility` says the transition is there to avoid.

Two concrete calls show the difference. With the lock screen row visible, `setLockScreenVisibility(false)` sets `vg_lock_screen` to `View.GONE` today, and the content below snaps upwards on the next frame. With the night mode row visible, `setNightModeVisibility(false)` also ends in `View.GONE`, but the row fades and the content slides. After the change, the lock screen call begins the transition first and then sets the same `View.GONE`, so both calls end in the same state and look the same on the way there.

I could copy the `beginDelayedTransition` line into each remaining method, but the order of the two statements matters, and that rule would then be repeated in nine places. A private helper, `setVisibilityAnimated`, takes the view and the wanted boolean, begins the transition and assigns `View.VISIBLE` or `View.GONE`. The comment about the order moves into it, so the rule is written down once. The night mode and Wi-Fi-only methods go through the helper too, and they still execute the same two statements in the same order.

An obvious refinement would be to return early when the view already has the requested visibility. I decide against it, because the androidx fade keeps a collapsing view `VISIBLE` while it fades out and only puts it back to `GONE` at the end. Suppose `setChargingScreenVisibility(false)` is followed by `setChargingScreenVisibility(true)` during that fade. An early return would see `VISIBLE`, skip the second call, and the row would end up hidden. Starting a new transition and assigning the value every time avoids this, and the helper's KDoc records the reason so that nobody adds the check later as an optimisation.

Calling the helper without a real change is harmless. The transition compares the captured start and end values, and if nothing differs it has nothing to animate. Several calls in the same frame also work: `TransitionManager` ignores a further `beginDelayedTransition` for a scene root that is already pending, and the later visibility changes are animated together with the first one. If the scroll view has not been laid out yet, the library starts no transition and the values simply apply. Settings pushed while the screen is being set up therefore do not cause an opening animation.

The methods keep their names, parameters and final visibilities, and `setLockScreenVisibility` stays public. `showNightMode` still makes `user_interests_layout` visible and `showWifiOnly` still hides it. Those names fit the behaviour poorly, but whichever code calls them probably relies on it, so I leave that alone. `visibility` is still assigned synchronously, so code that reads it straight after a call gets the requested value.

One assumption still has to be checked in the layout: the newly animated views should be inside `profile_scroll_view`, since the transition only covers that view's hierarchy. This is probably so, given that they are parts of the same profile screen. If one of them were outside, its visibility would still change immediately as it does today, so the worst case is a missing animation and not a wrong state.

A test should pin down the final visibility for each method: `true` gives `View.VISIBLE` and `false` gives `View.GONE` for the setters with a parameter, while the four methods without one keep their fixed result. The most valuable case runs on a laid-out view, hides the charging screen row, lets the fade start, shows the row again, and checks that it is `View.VISIBLE` once the animations have finished. That case would fail if someone introduced the early return. The smoothness itself is better judged by eye on a device.

@@ -138,13 +138,11 @@
     override fun hideFeedback() {
         // Hides the gift_and_invite container; showChargingScreen below makes the same container
         // visible again.
-        val profileHolderView = findViewById<LinearLayout>(ViewIds.gift_and_invite)
-        profileHolderView.visibility = View.GONE
+        setVisibilityAnimated(findViewById<LinearLayout>(ViewIds.gift_and_invite), false)
     }
 
     override fun showChargingScreen() {
-        val profileHolderView = findViewById<LinearLayout>(ViewIds.gift_and_invite)
-        profileHolderView.visibility = View.VISIBLE
+        setVisibilityAnimated(findViewById<LinearLayout>(ViewIds.gift_and_invite), true)
     }
 
     override fun setChargingScreenToggle(isToggle: Boolean) {
@@ -152,12 +150,11 @@
     }
 
     override fun setChargingScreenVisibility(isVisible: Boolean) {
-        val chargingScreenView = findViewById<LinearLayout>(ViewIds.vg_charging_screen)
-        chargingScreenView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setVisibilityAnimated(findViewById<LinearLayout>(ViewIds.vg_charging_screen), isVisible)
     }
 
     override fun setFeedbackDescriptionVisibility(isVisible: Boolean) {
-        findViewById<TextView>(ViewIds.feedback_description_tv).visibility = if (isVisible) View.VISIBLE else View.GONE
+        setVisibilityAnimated(findViewById<TextView>(ViewIds.feedback_description_tv), isVisible)
     }
 
     override fun setLockScreenToggle(isToggle: Boolean) {
@@ -165,8 +162,7 @@
     }
 
     fun setLockScreenVisibility(isVisible: Boolean) {
-        val lockScreenView = findViewById<LinearLayout>(ViewIds.vg_lock_screen)
-        lockScreenView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setVisibilityAnimated(findViewById<LinearLayout>(ViewIds.vg_lock_screen), isVisible)
     }
 
     override fun setNightModeToggle(isToggle: Boolean) {
@@ -174,10 +170,7 @@
     }
 
     override fun setNightModeVisibility(isVisible: Boolean) {
-        // The transition must begin before the visibility change so the scroll view animates the
-        // row appearing or collapsing instead of jumping.
-        TransitionManager.beginDelayedTransition(findViewById<NestedScrollView>(ViewIds.profile_scroll_view))
-        findViewById<ConstraintLayout>(ViewIds.night_mode_container).visibility = if (isVisible) View.VISIBLE else View.GONE
+        setVisibilityAnimated(findViewById<ConstraintLayout>(ViewIds.night_mode_container), isVisible)
     }
 
     override fun setUserName(name: String) {
@@ -189,8 +182,19 @@
     }
 
     override fun setWifiOnlyVisibility(isVisible: Boolean) {
+        setVisibilityAnimated(findViewById<ConstraintLayout>(ViewIds.wifi_only_container), isVisible)
+    }
+
+    /**
+     * Shows or collapses one part of the profile screen and lets the scroll view animate the change.
+     * The current visibility is deliberately not compared first: a view that is still fading out
+     * reports VISIBLE, so skipping equal values would lose a request to show it again.
+     */
+    private fun setVisibilityAnimated(view: View, isVisible: Boolean) {
+        // The transition must begin before the visibility change so the scroll view animates the
+        // view appearing or collapsing instead of jumping.
         TransitionManager.beginDelayedTransition(findViewById<NestedScrollView>(ViewIds.profile_scroll_view))
-        findViewById<ConstraintLayout>(ViewIds.wifi_only_container).visibility = if (isVisible) View.VISIBLE else View.GONE
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun setWifiOnlySwitchState(isChecked: Boolean) {
@@ -203,13 +207,11 @@
 
     override fun showNightMode() {
         // Makes user_interests_layout visible; showWifiOnly hides that same layout.
-        val nightModeView = findViewById<LinearLayout>(ViewIds.user_interests_layout)
-        nightModeView.visibility = View.VISIBLE
+        setVisibilityAnimated(findViewById<LinearLayout>(ViewIds.user_interests_layout), true)
     }
 
     override fun showWifiOnly() {
-        val nightModeView = findViewById<LinearLayout>(ViewIds.user_interests_layout)
-        nightModeView.visibility = View.GONE
+        setVisibilityAnimated(findViewById<LinearLayout>(ViewIds.user_interests_layout), false)
     }
 
     override fun showSense360() {
